A PESA record keeps its transaction amount only as a double. A decimal amount such as 0.1 or 10.50 is therefore held as the nearest binary fraction, and the scale it arrived with is lost. Printing the value with string concatenation turns 10000000 into "1.0E7", which is unsafe for references, messages or anything built from the amount text. The record should hold the exact decimal value and accept amounts as decimals or as text. It should give them back exactly and in plain notation, and compare them by value regardless of scale. Existing callers that use the double getter and setter must keep working. Since a non-finite double has no decimal value, NaN and infinite amounts should be refused.

The PESA record stores its amount in a single field, dblAmount, of type double. The comment on that field already admits the weakness: 0.1 is stored as the nearest binary fraction, not as 0.1. getAmount hands that double straight back and setAmount(double) stores whatever it is given. The record is a money-carrying transaction, so this is the one field where an inexact representation really matters. Every other field is a string, a whole number or an enum, and they hold exactly what they were given.

The double causes three concrete problems. First, precision. Arithmetic on the value, such as adding charges, drifts: 0.1 plus 0.2 in double is 0.30000000000000004. Second, scale. An amount that arrives as "10.50" is stored as 10.5, and nothing can recover that two decimal places were meant. Third, text form. Java's default conversion of a double switches to scientific notation at ten million, so "Amount : " + getAmount() prints 1.0E7 for an amount of 10000000. Amounts of that size are plausible in a payment system. The XML builder probably needs the amount as text at some point, and a plain decimal string is what any receiving side will expect.

I want the field itself to become exact. A separate exact copy kept next to the double is not what I want, because then the two could disagree, as the text and numeric transaction IDs already can. I replace dblAmount with a BigDecimal field, bdAmount. Its default is new BigDecimal("0.00"), and getAmount() on that gives 0.0, which is exactly the default today. The field comment is rewritten to say what it now holds: the exact value, the scale included, never null, starting at zero with scale 2.

The double getter and setter keep their signatures, because callers use them. getAmount is printed directly when a record is received. getAmount now returns bdAmount.doubleValue(). setAmount(double) stores BigDecimal.valueOf(theAmount). I chose valueOf over the BigDecimal(double) constructor on purpose. The constructor would capture the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is the very imprecision I am trying to remove. valueOf goes through Double.toString, which gives the shortest decimal string that identifies the double uniquely, so 0.1 becomes exactly 0.1. Because that string identifies the double uniquely, doubleValue() on the result returns the identical double. Any caller that calls setAmount(x) and then getAmount() gets x back bit for bit, with two exceptions covered below.

The first exception is non-finite values. BigDecimal has no NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException for them. I make that an explicit IllegalArgumentException that names the offending value, and I check before assigning so the field stays unchanged. Today setAmount(Double.NaN) quietly stores NaN. That is never a meaningful amount, and an exception at the point of entry beats a NaN that surfaces later in a message or a hash. It is a difference a caller can notice, so the task states it. The existing comment's promise that zero and negative amounts are stored as given still holds, and I keep that sentence while extending the comment.

The second exception is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the stored value is 0.0 and getAmount returns positive 0.0. Printed through concatenation, that reads "0.0" where it used to read "-0.0". No real transaction should carry a negative zero, so I accept this, but a test should pin it down so it is a known behaviour and not a surprise.

Next come the new entry points. setAmount(BigDecimal) stores the value exactly as passed, scale included, with no sign or range check, to match the double setter. It rejects null with IllegalArgumentException through a small private static helper, checkAmount, placed at the end of the class. The field has to stay non-null, otherwise getAmount and the new getters would throw. This guard is part of keeping the new field's invariant, not a general null sweep. The string setters are left alone, since their null behaviour is documented in their comments.

setAmountText(String) parses decimal text after trimming surrounding spaces, so " 2500 " and "10.50" both work. Malformed text throws NumberFormatException from the BigDecimal constructor and null throws NullPointerException from trim(). In both cases nothing is stored. That matches how the date setters treat a null argument: they fail on length() before assigning. I give it a distinct name instead of a third setAmount overload. With both a BigDecimal and a String overload, a call such as setAmount(null) would not compile, because the compiler could not choose between them. A separate name avoids that ambiguity.

On the reading side I add two methods. getAmountDecimal returns the field itself, which is safe because BigDecimal is immutable. getAmountText returns toPlainString(), which never uses exponent notation. One detail makes this essential. BigDecimal.valueOf(1.0E7) yields a BigDecimal with unscaled value 10 and scale -6, and its toString() would print "1.0E+7". toPlainString() prints "10000000". So a caller that sets the amount through the old double setter still gets a plain string out.

Keeping the scale has a consequence for comparisons. BigDecimal.equals treats 10.5 and 10.50 as different values. Callers matching an amount against an expected figure, such as a reconciliation against a stored record, would trip over that. I add hasAmount(BigDecimal), which uses compareTo and so ignores scale. A null argument simply never matches, because asking whether the amount equals nothing has a clear answer and does not need an exception. I place it after the last getter so the read-side methods stay together.

Some worked values make the behaviour concrete. Under the present lines, setAmount(10000000.0) followed by "Amount : " + getAmount() prints "Amount : 1.0E7". Under the new lines the same getAmount call still prints 1.0E7, because it still returns the same double, but getAmountText() returns "10000000". Under the present lines, setAmount(0.1) stores the binary approximation, and adding 0.2 through getAmount gives 0.30000000000000004. Under the new lines, getAmountDecimal().add(new BigDecimal("0.2")) gives exactly 0.3. With setAmountText("10.50"), getAmountText() returns "10.50", getAmount() returns 10.5, and hasAmount(new BigDecimal("10.5")) is true even though equals would say false.

The only import needed is java.math.BigDecimal, from the standard library. The file has no package line and no other imports, so it goes at the very top, before the class comment. Nothing outside the amount changes. The date setters, the string fields, the schedule flag and the charge default all stay as they are. Whatever builds the integrity hash probably reads getAmount today and keeps getting the same double, so a hash computed before and after should still agree. That still has to be checked wherever the hash is assembled.

Tests should pin down several things. The double round-trip should hold for a spread of values, including 0.1, 1500.0, 1.0E7 and a negative amount. NaN, positive infinity and negative infinity should throw and leave a previously set amount intact. Negative zero should come back as 0.0. setAmountText should preserve scale, trim spaces, reject "abc" without changing the field and throw on null. setAmount(BigDecimal) should reject null. getAmountText should never contain an exponent, especially for the 1.0E7 case. hasAmount should match across scales and return false for null. A fresh record should report 0.0 from getAmount and "0.00" from getAmountText.

@@ -1,3 +1,5 @@
+import java.math.BigDecimal;
+
 /**
  * One transaction record. Every field belongs to the instance. String fields start as empty
  * strings rather than null, so getters return "" until a setter stores something else.
@@ -21,10 +23,11 @@
 	private String strReceiverDetails = "";
 	private String strCurrency = "";
 	/**
-	 * Held as a double, so a decimal amount such as 0.1 is stored as the nearest binary fraction
-	 * rather than exactly.
-	 */
-	private double dblAmount = 0.00;
+	 * Held as a BigDecimal so a decimal amount such as 0.1 or 10.50 is kept exactly, scale
+	 * included. It is never null and starts at zero with scale 2, so getAmount returns 0.0 and
+	 * getAmountText returns "0.00" until a setter stores something else.
+	 */
+	private BigDecimal bdAmount = new BigDecimal("0.00");
 	private String strAccount = "";
 	private String strPESASourceReference = "";
 	private String strPESADestinationReference = "";
@@ -112,7 +115,22 @@
 	
 	public double getAmount()
 	{
-		return dblAmount;
+		// Converted from the exact value; an amount stored through setAmount(double) comes back
+		// as the same double that was passed in.
+		return bdAmount.doubleValue();
+	}
+	
+	public BigDecimal getAmountDecimal()
+	{
+		// BigDecimal is immutable, so handing out the field itself is safe.
+		return bdAmount;
+	}
+	
+	public String getAmountText()
+	{
+		// Plain notation with the stored scale: an amount of 10000000 gives "10000000" instead of
+		// the "1.0E7" that string concatenation of the double gives.
+		return bdAmount.toPlainString();
 	}
 	
 	public String getAccount()
@@ -173,6 +191,13 @@
 	public int getSendCount()
 	{
 		return intSendCount;
+	}
+	
+	public boolean hasAmount(BigDecimal theAmount)
+	{
+		// Compares by value, ignoring scale: an amount of 10.50 matches 10.5 and 10.500, which
+		// BigDecimal.equals would treat as different. A null argument never matches.
+		return theAmount != null && bdAmount.compareTo(theAmount) == 0;
 	}
 	
 	public void setTransactionID(String theTransactionID)
@@ -242,8 +267,31 @@
 	
 	public void setAmount(double theAmount)
 	{
-		// No range or sign check; zero and negative amounts are stored as given.
-		dblAmount = theAmount;
+		// No range or sign check; zero and negative amounts are stored as given. The double is
+		// taken at its shortest decimal form, so 0.1 is held as exactly 0.1, and -0.0 becomes 0.0
+		// because BigDecimal has no negative zero. NaN and the infinities have no decimal value
+		// and throw IllegalArgumentException, leaving the field unchanged.
+		if (Double.isNaN(theAmount) || Double.isInfinite(theAmount))
+		{
+			throw new IllegalArgumentException("Amount must be a finite number, got " + theAmount);
+		}
+		bdAmount = BigDecimal.valueOf(theAmount);
+	}
+	
+	public void setAmount(BigDecimal theAmount)
+	{
+		// Stored exactly as passed, scale included; no range or sign check. A null argument
+		// throws IllegalArgumentException and leaves the field unchanged.
+		bdAmount = checkAmount(theAmount);
+	}
+	
+	public void setAmountText(String theAmount)
+	{
+		// Parses decimal text such as "10.50" or " 2500 " after trimming surrounding spaces and
+		// keeps the scale as written. Text that is not a decimal number throws
+		// NumberFormatException and a null argument throws NullPointerException; either way the
+		// field is left unchanged.
+		bdAmount = new BigDecimal(theAmount.trim());
 	}
 	
 	public void setAccount(String theAccount)
@@ -309,4 +357,14 @@
 	{
 		intSendCount = theSendCount;
 	}
+	
+	private static BigDecimal checkAmount(BigDecimal theAmount)
+	{
+		// The amount field is never null, so getAmount, getAmountText and hasAmount cannot fail.
+		if (theAmount == null)
+		{
+			throw new IllegalArgumentException("Amount must not be null");
+		}
+		return theAmount;
+	}
 }
